The game-start input dialog can only be submitted by tapping its confirm button. The field takes focus and the soft keyboard is up, yet pressing the keyboard's done, go or send key, or a hardware enter key, does not submit the answer. Players have to leave the keyboard to reach the button. Submitting from the keyboard should act exactly like tapping confirm, including the sound effect.

The constructor inflates the layout, focuses the `EditText` with `requestFocus()` and clears `FLAG_ALT_FOCUSABLE_IM` so the soft keyboard can serve it. The dialog is clearly meant to be typed into. The only place a submission is handled, though, is the anonymous `View.OnClickListener` on `confirmButton`. It calls `checkButtonOnclick.onClick(v)` and then, when `gameTypeId == 130` and `gameEnabled` are true and one of the two named screens is in the foreground, plays effect 6. Nothing listens on the field for editor actions, so the keyboard's action key falls through to the platform default. Depending on the IME, that probably just hides the keyboard or does nothing, and the game callback never runs. Since back and outside touches are disabled, the confirm button is the only way forward.

I keep the existing listener body exactly as it is and store the listener in a final local, `confirmListener`. It is still set on `confirmButton`, and a new `TextView.OnEditorActionListener` on `inputText` calls `confirmListener.onClick(confirmButton)`. I could pull the body into a private method instead, but it closes over the local `gameTypeId` and the constructor's `context`, so I would have to turn `gameTypeId` into a field only for this. Reusing one listener object also guarantees that a keyboard submit and a tap follow the same path, sound effect included. I pass `confirmButton` as the view so the callback sees the same argument a tap would give. The caller's callback reads `getInputText()` and calls `dismissAndShowKeyboard()`, so it works unchanged.

I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus any event whose key code is `KEYCODE_ENTER`. I do not force `imeOptions` on the field, because the layout may set them and I would rather not override it. A hardware enter can reach the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So I fire only when the event is null, as it is for plain IME actions, or when it is `ACTION_DOWN`. I still return true for the up event so it is consumed rather than passed on. Any other action id without an enter event returns false and keeps the default behaviour. The comment saying the callback must be set before the first tap now has to cover a keyboard submit too. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Take a player who types "apple" and presses the keyboard's done key. Today the callback never runs and the dialog stays up with "apple" in the field. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` with a null event, calls the confirm listener once, and the callback reads "apple". If the stored type is 130 and sound is on, effect 6 plays just as it does for a tap. With a hardware enter, the down event triggers one submission and the up event is swallowed, so the callback does not run twice.

A test should check three things. A done action invokes the callback exactly once with `confirmButton` as the view. An enter down/up pair invokes it once. An unrelated action such as `IME_ACTION_NEXT` without an enter event invokes nothing and returns false.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,11 +66,11 @@
         inputText.setFocusable(true);
         inputText.setFocusableInTouchMode(true);
         inputText.requestFocus();
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before the first tap. The dialog stays open after the callback
-                // returns unless the callback closes it.
+                // Must be set before the first tap or keyboard submit. The dialog stays open after
+                // the callback returns unless the callback closes it.
                 checkButtonOnclick.onClick(v);
                 // Plays effect 6 only when the stored type is 130, the sound switch is on and one
                 // of the two named screens is in the foreground.
@@ -78,6 +80,24 @@
                         SoundEffectPlayer.playSoundEffect(context, 6);
                     }
                 }
+            }
+        };
+        confirmButton.setOnClickListener(confirmListener);
+        // The keyboard's done, go or send action, or an enter key press, acts as a tap on confirm,
+        // so the answer can be submitted without leaving the keyboard.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // Enter arrives as a down and an up event; submit once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmListener.onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
